Every login style needs its parameter string built by hand, and nothing ties that string to the field names its holder already lists. A caller can leave out a field, add a stray one, or forget to form-encode a value. A password containing "&" or a space then reaches the server as the wrong fields. The same five shared field names are also copied into all three holders.

I want callers to be able to supply one value per listed name and have the holder produce a correctly encoded, complete string. Bad input should be rejected before anything is sent. The pre-built string path must keep working as it does today.

The three nested holders, `TokenLoginParams`, `PasswordLoginParams` and `PinLoginParams`, are nearly identical. Each has a package-private `parameters` field and a `setParameters` that stores the string and returns `this`. Each also has a `getParameterNames` that adds its names to the caller's set. Token login adds "AuthenticationToken", password login adds "txtUsername" and "txtPassword", and pin login adds "pin" and "AuthenticationToken". All three then add the same five names: "txtType", "AuthenticationMethod", "platform", "Device" and "DeviceID". The init overloads only read `params.parameters` out of the holder and pass it to the private init, which stores it as the POST body.

So the holder knows exactly which names its login style uses, but it never uses that knowledge. The string is accepted as given. A caller must assemble something like "txtUsername=...&txtPassword=..." itself, and nothing checks it against the list. A caller that concatenates raw values gets wrong fields on the wire. A value with "&" splits into two fields, and a space is not encoded. A missing DeviceID is not noticed until the server rejects the login. That is the gap I want to close: let the holder build the body from values, using the names it already declares.

I start by removing the duplication, because building from values needs the name list in one place. I introduce a shared abstract base, `LoginParams`, that implements `RequestParameters`. It owns the `parameters` field, `setParameters` and `getParameterNames`. The five common names sit once in a static array. Each holder supplies only its own names through a package-private abstract method. Because that method is package-private, no class outside this package can make a concrete subclass. That keeps the set of login styles closed, as it is today.

The holders stay `public static final` with unchanged names, and they still implement `RequestParameters` through the base. The three init overloads keep resolving by holder type, so `new LoginRequest().init(getAuthEndpoint(), params, loginType, delegate)` compiles and behaves as before. Since `parameters` stays package-private and is now inherited from a nested class of the same outer class, `params.parameters` in the overloads still resolves to the holder's field. Inside the static nested base, `this.parameters` refers to the holder's own field, not the inherited one from `PostRequest`. The current holders already rely on that.

`getParameterNames` must give exactly what it gives today. The base adds the style's own names first and then the common five, in the same order the current methods use. For pin login that is "pin", "AuthenticationToken", then the common names. It still adds to the set passed in and returns that same set, so duplicates are still absorbed by the set.

The new feature is a public method on the base, `setParameterValues`, which takes a map from name to value. It builds the name list by calling `getParameterNames` with a fresh `LinkedHashSet`, so the join order follows the declared order and is deterministic. It then rejects any key that is not in that list. Next, it walks the list, requires a non-null value for every name, form-encodes both name and value, and joins the pairs with "&". Only after the whole string is built does it assign `this.parameters`. If validation fails, any previously stored string is left untouched. That edge case matters, because a half-written body would be worse than the old one.

I also considered validating the pre-built string inside `execute` and failing through the delegate. That would change what current callers get: a request that goes out today might not go out tomorrow. It would also force me to parse a string format that callers built by hand. Building from values is additive. Callers who keep using `setParameters` see no difference at all, and those who switch get a checked, encoded body.

For encoding I use `URLEncoder.encode` with "UTF-8". It produces application/x-www-form-urlencoded output, which is probably what this POST endpoint reads, given field names like "txtUsername". The `String` charset-name overload declares `UnsupportedEncodingException`, but UTF-8 is always present. I wrap that exception in an `IllegalStateException` in a small private helper rather than pushing a checked exception onto callers. The names themselves are plain ASCII and encode to themselves, but passing them through the same helper costs nothing and keeps the pairs symmetric.

Here is a password login example with values txtUsername "user1", txtPassword "p&ss w", txtType "1", AuthenticationMethod "pwd", platform "android", Device "tablet" and DeviceID "42". The new method stores "txtUsername=user1&txtPassword=p%26ss+w&txtType=1&AuthenticationMethod=pwd&platform=android&Device=tablet&DeviceID=42". Today a caller joining the raw values would send "txtPassword=p&ss w". The server would read the password as "p" and treat "ss w" as a separate field with no value.

Here is a token login example where the map holds "AuthenticationToken" and the five common names but also "txtPassword". Today, whatever string the caller built is posted unchanged. With the new method, it throws an `IllegalArgumentException` with "Unexpected login parameter: txtPassword". If instead "DeviceID" is absent or mapped to null, the message is "Missing login parameter: DeviceID". An empty string is a legitimate value and encodes to "DeviceID=".

I check unknown keys before missing ones, so the message points at the stray key when both problems exist. A null key is simply not in the name list and is reported as unexpected. I do not guard against a null map; that is a caller bug and fails immediately as it would anywhere. The method returns the holder as `LoginParams` for chaining, matching how `setParameters` returns `this`. Callers who need the concrete type for init overload selection already hold it in a typed variable.

Two comments need mending. The file header says the holders each carry a pre-built string. It now has to say they share a base and that the string may be given pre-built or assembled from values. The token holder's comment described `setParameters` and `getParameterNames`, and that description moves to the base. The password and pin comments stay true as written. The private init's comment about inherited fields is unaffected.

Imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashSet` and `java.util.Map`. They sit in order beside the existing `java.util.Set`. Nothing about the endpoint, `getKeyUrl`, `execute` or `onFinished` changes. The request path, the body produced by the existing path and the error mapping all stay as they are.

A test should pin down several things. It should check the exact encoded string for each holder from a complete map, including a value with "&" and a space. It should confirm that `getParameterNames` on each holder yields the same names in the same order as before. It should also check that an unexpected key and a missing or null value each throw, and that a previously set string survives such a failure. Finally, an end-to-end case should post a password login built from values to the test server and assert that the body it receives matches the expected form string.

@@ -1,6 +1,8 @@
 /*
  * Sends a login POST and hands the parsed outcome to a delegate. The three parameter holder
- * classes each carry a pre-built parameter string and list the names their login style uses. The
+ * classes share a base that lists the names every login style sends; each holder adds the names
+ * of its own style and carries a parameter string, either given pre-built or assembled from one
+ * value per listed name. The
  * public init overloads are picked by holder type, and all of them call the private init, which
  * stores the endpoint, parameters, delegate and login type. init must run before execute. execute
  * posts the stored parameters through a command and registers this object as its listener, so
@@ -13,6 +15,10 @@
 import com.calbeza.net.api.ICommand;
 import com.calbeza.net.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -35,12 +41,23 @@
     }
 
     /**
-     * Holder for token login. setParameters keeps the string as given and returns this, so it can
-     * be chained. getParameterNames adds to the caller's set and returns that same set; names
-     * already present are absorbed by the set.
-     */
-    public static final class TokenLoginParams implements RequestParameters {
+     * Shared base of the three holders. The names every login style sends are listed once here,
+     * and each holder only adds the names of its own style. setParameters keeps the string as
+     * given and returns this, so it can be chained. getParameterNames adds the style's own names
+     * and then the common ones to the caller's set and returns that same set; names already
+     * present are absorbed by the set.
+     */
+    public abstract static class LoginParams implements RequestParameters {
+        private static final String[] COMMON_PARAMETER_NAMES = {
+                "txtType", "AuthenticationMethod", "platform", "Device", "DeviceID"
+        };
+
         String parameters;
+
+        /**
+         * Names only this login style sends, listed before the common ones.
+         */
+        abstract String[] loginParameterNames();
 
         @Override
         public RequestParameters setParameters(String parameters) {
@@ -50,13 +67,59 @@
 
         @Override
         public Set<String> getParameterNames(Set<String> inSet) {
-            inSet.add("AuthenticationToken");
-            inSet.add("txtType");
-            inSet.add("AuthenticationMethod");
-            inSet.add("platform");
-            inSet.add("Device");
-            inSet.add("DeviceID");
+            for (String name : loginParameterNames()) {
+                inSet.add(name);
+            }
+            for (String name : COMMON_PARAMETER_NAMES) {
+                inSet.add(name);
+            }
             return inSet;
+        }
+
+        /**
+         * Builds the parameter string from one value per listed name, form-encoding names and
+         * values and joining them in listed order. Every listed name needs a non-null value and no
+         * other names are accepted; otherwise an IllegalArgumentException is thrown and the string
+         * stored before stays as it was.
+         */
+        public LoginParams setParameterValues(Map<String, String> values) {
+            Set<String> names = getParameterNames(new LinkedHashSet<String>());
+            for (String key : values.keySet()) {
+                if (!names.contains(key)) {
+                    throw new IllegalArgumentException("Unexpected login parameter: " + key);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("Missing login parameter: " + name);
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(name)).append('=').append(encode(value));
+            }
+            this.parameters = builder.toString();
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Holder for token login. It lists the authentication token on top of the common names.
+     */
+    public static final class TokenLoginParams extends LoginParams {
+        @Override
+        String[] loginParameterNames() {
+            return new String[] {"AuthenticationToken"};
         }
     }
 
@@ -64,50 +127,20 @@
      * Same shape as the token holder, but it lists username and password fields instead of the
      * token.
      */
-    public static final class PasswordLoginParams implements RequestParameters {
-        String parameters;
-
-        @Override
-        public RequestParameters setParameters(String parameters) {
-            this.parameters = parameters;
-            return this;
-        }
-
-        @Override
-        public Set<String> getParameterNames(Set<String> inSet) {
-            inSet.add("txtUsername");
-            inSet.add("txtPassword");
-            inSet.add("txtType");
-            inSet.add("AuthenticationMethod");
-            inSet.add("platform");
-            inSet.add("Device");
-            inSet.add("DeviceID");
-            return inSet;
+    public static final class PasswordLoginParams extends LoginParams {
+        @Override
+        String[] loginParameterNames() {
+            return new String[] {"txtUsername", "txtPassword"};
         }
     }
 
     /**
      * PIN login lists the authentication token as well as the pin.
      */
-    public static final class PinLoginParams implements RequestParameters {
-        String parameters;
-
-        @Override
-        public RequestParameters setParameters(String parameters) {
-            this.parameters = parameters;
-            return this;
-        }
-
-        @Override
-        public Set<String> getParameterNames(Set<String> inSet) {
-            inSet.add("pin");
-            inSet.add("AuthenticationToken");
-            inSet.add("txtType");
-            inSet.add("AuthenticationMethod");
-            inSet.add("platform");
-            inSet.add("Device");
-            inSet.add("DeviceID");
-            return inSet;
+    public static final class PinLoginParams extends LoginParams {
+        @Override
+        String[] loginParameterNames() {
+            return new String[] {"pin", "AuthenticationToken"};
         }
     }
 
